One malformed result from an online search can cost the user every result from that service. In the Amazon search, a result whose metadata is missing, or has fewer values than relation names, can raise an exception that escapes while the list is being built. In the YouTube channel search, a channel whose count is not a plain integer does the same. Such a result should still be listed with the fields that could be read, leaving only its link or its count unset, and the other results should be unaffected. Well-formed results must come out exactly as they do now.

Both problems have the same shape. A loop copies service results into SearchChildrenModel entries, and one field that the entry could do without is read in a way that can throw. Nothing around those statements catches the exception, so it leaves the loop before the entry reaches its list, and the entries already gathered are lost with it.

In the Amazon loop, meta and meta.rel are parallel comma-separated lists, and the code splits both without checking that either is there. A result lacking either key gives null from getAsString, and the split call then throws a NullPointerException. The later check that urls and vals are not null comes too late to help, because split never returns null.

The subtler fault is the bound. The loop runs up to urls.length but reads vals[j], and Java's split drops empty strings at the end. Take meta.rel "x,albumASIN" with meta "v1,". The relations split into two elements and the values into one, so the match at j equal to 1 reads past the end of vals and throws ArrayIndexOutOfBoundsException. With the loop bounded by both lengths, the search finishes without a match, no content URL is set, and the entry is still added. With meta "v1,v2" the match at j equal to 1 finds "v2", before and after.

I could pass a negative limit to split so that trailing empty values survive. That would cure this example but not a list that is simply shorter, and it would store an empty string as the link where unset is more honest. Bounding by both lengths covers both situations. An empty value in the middle of the list is still taken as it is today; I leave that alone, since it does not throw and changing it would alter results nobody is asking to alter.

I move the lookup into a small private method, findContentUrl, because it now has three ways to end without a link: a missing list, no matching relation, and a matching relation with no value. Returning null for all three lets the loop body make a single decision. The matching rule is carried over unchanged: the first relation containing "albumASIN", or in album mode any relation containing "ASIN", wins. The debug line for a match stays too. The null test on each relation goes, as elements produced by split are never null.

In the channel loop, Integer.valueOf parses the count directly. A count of "12" gives 12 and will go on doing so. A count of "1,200", an empty string or null throws NumberFormatException, and the whole channel list goes with it. I catch that exception around the one call, print it, and carry on, so the channel keeps its title, summary and link and is still added. A fresh model's count is probably zero, though how the screen presents that still has to be checked.

I considered wrapping each loop body in a broad catch and skipping whatever fails. That would be shorter, but it would throw away a result whose title and image are perfectly good, and it would hide unrelated mistakes. Narrow handling at the weak field keeps more for the user and matches how the channel code already treats an optional part: when there is no thumbnail data, the image is simply left unset. Nor do I try to interpret "1,200" as a number, since guessing at separators is a separate question.

Tests should pin down the lookup first: matching lists of equal length, "v1," against "x,albumASIN", a value of only ",", which splits into no elements at all, either list missing, and "ASIN" matching in album mode but not otherwise. For channels, a list with an unreadable count between two good ones should yield three entries in order, with the good counts intact.

@@ -533,23 +533,10 @@
 				childrenModel.setImageUrl(imagePath);
 			}
 			
-			// meta and meta.rel are parallel comma-separated lists: the j-th relation names the
-			// j-th value.
-			String[] vals = val.getAsString("meta").split(",");
-			String[] urls = val.getAsString("meta.rel").split(",");
-			
-			
-			for(int j=0;urls!=null && vals!=null && j<urls.length;j++)
-			{
-				// Takes the value of the first relation containing "albumASIN", or, in album mode,
-				// containing "ASIN". For example, with meta.rel "x,albumASIN" and meta "v1,v2",
-				// the content URL becomes "v2". If nothing matches, the content URL stays unset.
-				if(urls[j] != null && ( (isAlbum && urls[j].contains("ASIN")) || urls[j].contains("albumASIN")))
-				{
-					Log.d(TAG, "meta    = " + urls[j] + "=" + vals[j]);
-		        	childrenModel.setContentUrl(vals[j]);
-		        	break;
-				}
+			// A result without a usable link is still listed, with its content URL left unset.
+			String contentUrl = findContentUrl(val.getAsString("meta"), val.getAsString("meta.rel"), isAlbum);
+			if(contentUrl != null){
+				childrenModel.setContentUrl(contentUrl);
 			}
 			
 			list.add(childrenModel);
@@ -557,6 +544,29 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Takes the value of the first relation containing "albumASIN", or, in album mode,
+	 * containing "ASIN". The two lists are comma-separated and parallel: with relations
+	 * "x,albumASIN" and meta "v1,v2" the result is "v2". Returns null when there is none.
+	 */
+	private static String findContentUrl(String meta, String relations, boolean isAlbum) {
+
+		if (meta == null || relations == null)
+			return null;
+
+		String[] vals = meta.split(",");
+		String[] urls = relations.split(",");
+
+		// split drops empty values at the end, so there can be fewer values than relations.
+		for (int j = 0; j < urls.length && j < vals.length; j++) {
+			if ((isAlbum && urls[j].contains("ASIN")) || urls[j].contains("albumASIN")) {
+				Log.d(TAG, "meta    = " + urls[j] + "=" + vals[j]);
+				return vals[j];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -595,8 +605,13 @@
 			// The first item in the channel's feed supplies the thumbnail.
 			if (ytci.data != null && ytci.data.size() > 0)
 				childrenModel.setImageUrl(ytci.data.get(0).thumbnail);
-			// The count arrives as a string and is parsed to an integer here.
-			childrenModel.setCount(Integer.valueOf(yts.data.get(i).count));
+			// The count arrives as a string and is parsed to an integer here. One that does not
+			// parse is only printed, so the channel is still added, just without a count.
+			try {
+				childrenModel.setCount(Integer.valueOf(yts.data.get(i).count));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			childrenModel.setYouTubeChannel(true);
 			
 			youTubeList.add(childrenModel);
